The solar term card always draws its season text at a fixed 12 sp, and no caller can pick another size. Screens that show the card in a larger or denser layout have no way to adjust it. Callers should be able to choose the season text size when they build the lambda. Existing callers should keep exactly today's 12 sp, and a size that is not positive should be refused.

Variant 3 casts its captured object to SolarTermInfo and draws `solarTermInfo.season` with `TextKt.Text__4IGK_g`. The font size comes from `TextUnitKt.getSp(12)`, the first-changed mask is 3072 and the default mask is 131062. The literal 12 is the only place that decides the size. The class has a single constructor that takes a target and a variant, so the size is hard-wired for every solar term card. The solar term card content builds its label as `ComposeContentSwitch(term, 3)`, and it has no way to ask for anything else.

The least disruptive fix is to carry the size in the lambda object itself, the same way `variant` and `$delete` already are. I plan a public final `seasonTextSp` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 12. Existing Kotlin call sites such as `ComposeContentSwitch(term, 3)` and `ComposeContentSwitch(mode, 2)` compile unchanged, and `ComposeContentSwitch(term, 3)` still produces 12 sp.

I considered packing the size into `$delete` or into spare bits of `variant`. Both would overload fields whose meaning the switch already depends on. A mismatch would then show up as a ClassCastException or as a wrong branch instead of a clear error. A separate field keeps each existing field doing exactly what it does now.

The mask values stay as they are. Only the value of the fontSize argument changes, not whether it is supplied, so bit 3 of the default mask must stay cleared and 131062 remains correct. The 3072 changed flag marks fontSize as static. That still holds, because the size is fixed for the lifetime of a given lambda instance and cannot change between recompositions of it.

The new constructor rejects a size of zero or less with an IllegalArgumentException when the object is built. A non-positive sp would only produce invisible or nonsensical text, and failing at construction is easier to trace than failing inside composition. The field is read only in case 3. Variants 0, 1, 2, 4 and the default forwarding path ignore it, and the field comment says so. The comment above the case 3 Text call claims the season is drawn at 12 sp, so it must be reworded to say that 12 is only the default.

For example, `new ComposeContentSwitch(term, 3)` draws the season at `getSp(12)` both before and after the change. `new ComposeContentSwitch(term, 3, 14)` cannot be written today, and with the change it draws at `getSp(14)`. `new ComposeContentSwitch(term, 3, 0)` throws IllegalArgumentException with the message "seasonTextSp must be positive: 0". A test should pin three things: the two-argument constructor leaves `seasonTextSp` at 12, the three-argument constructor stores the given value, and zero and negative sizes are rejected.

@@ -32,9 +32,28 @@
      */
     public final Object $delete;
 
+    /** Season text size in sp used by variant 3 when no size is given. */
+    public static final int DEFAULT_SEASON_TEXT_SP = 12;
+    /**
+     * Font size in sp for the solar term season text of variant 3. Other variants ignore it.
+     */
+    public final int seasonTextSp;
+
     public ComposeContentSwitch(Object target, int variant) {
+        this(target, variant, DEFAULT_SEASON_TEXT_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 3 draw the season text at
+     * seasonTextSp instead of the default 12 sp. The size must be positive.
+     */
+    public ComposeContentSwitch(Object target, int variant, int seasonTextSp) {
+        if (seasonTextSp <= 0) {
+            throw new IllegalArgumentException("seasonTextSp must be positive: " + seasonTextSp);
+        }
         this.variant = variant;
         this.$delete = target;
+        this.seasonTextSp = seasonTextSp;
     }
 
     @Override // Function2
@@ -132,9 +151,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1084292962, intValue4, -1, "com.sampledev.birthday.ui.SolarTermTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EncyclopediaScreen.kt:273)");
                     }
-                    // The season text is drawn at 12 sp, while the other Text calls keep the
-                    // default size.
-                    TextKt.Text__4IGK_g(solarTermInfo.season, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                    // The season text is drawn at seasonTextSp (12 sp unless the caller chose
+                    // another size), while the other Text calls keep the default size. The size
+                    // is fixed per lambda instance, so it is still passed as static.
+                    TextKt.Text__4IGK_g(solarTermInfo.season, null, 0L, TextUnitKt.getSp(this.seasonTextSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
